After the payment password is accepted, the loading dialog keeps saying "正在核对密码" for the whole card deletion. An earlier "密码输入错误" tip also stays on screen. When the card is deleted, the screen simply closes without any confirmation. Users should see when the password has been accepted and deletion is under way, and get a short confirmation once the card is removed.

Pressing OK opens a single ProgressDialog with the text "正在核对密码" and starts Business.checkPayCode. In the handler, the CHECK_USERINFO_PAYCODE_SUCCESS case deliberately leaves that dialog up and goes straight into Business.deleteBankCard, so the same dialog covers both requests. Its text never changes, though. While the delete request runs, the user is still told the password is being checked. When DEL_BANK_CARD_SUCESS arrives, the handler only calls progressDialogFinish() and finish(), so the screen vanishes without saying whether anything happened. The failure cases do give feedback: an inline tip for a wrong password and a toast with the server text for a failed delete. Success is the only outcome with none.

Here is one concrete sequence. The user first types a wrong password, so CHECK_USERINFO_PAYCODE_FAILED sets mTvTip to "密码输入错误" and makes it visible. Then they type the right one. Today the tip stays visible and the dialog still reads "正在核对密码" throughout the delete request, and then the screen closes silently. With the change, the success case hides the tip and switches the dialog text to "正在删除银行卡". When the delete succeeds, a "银行卡已删除" toast appears as the activity finishes.

I prefer updating the existing dialog with setMessage over dismissing it and opening a second one. The class is built around one dialog that stays up across both requests and is closed by whichever message ends the chain. progressDialogFinish() and onDestroy() both rely on moProgressLoading being that single dialog. Swapping in a new instance would risk a brief gap with nothing on screen, or a leaked dialog. The call sits behind the same null-and-isShowing check that progressDialogFinish uses, so a dialog already gone does not cause a crash. For the confirmation I use CustomToast.showToast with the same 1000 duration the delete-failure case uses, so success and failure feedback look alike. The toast is shown before finish(), while the activity is still valid as a context.

The two texts become private static final constants next to the dialog field, so the stage wording sits in one place. I leave the "正在核对密码" literal in onClick alone, since that text does not change. I hide mTvTip with INVISIBLE rather than GONE, so the password area does not jump while the dialog is up. The CHECK_USERINFO_PAYCODE_FAILED and DEL_BANK_CARD_FAILED branches stay as they are. The handler's opening comment only describes failure feedback, so it needs a sentence about the success path.

A test should check three things. After a successful password check, the dialog's message is the deleting text and the tip is not visible. After a delete success, the confirmation toast appears and the activity finishes. After a password failure, the tip still shows "密码输入错误" and the dialog is gone. Nothing that launches this screen has to change. It is still started with the card map, and the "no" extra is read exactly as before.

@@ -39,6 +39,11 @@
 	private Handler mHandler;
 	private ProgressDialog moProgressLoading;
 	
+	// Progress text once the password is accepted and the card is being removed.
+	private static final String MSG_DELETING = "正在删除银行卡";
+	// Toast shown after the server confirms the card has been removed.
+	private static final String MSG_DELETED = "银行卡已删除";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
 			public void handleMessage(Message msg) {
 				// Messages arrive here from the Business calls made with mHandler. A wrong
 				// password shows the tip inline, while a failed delete shows the server text as a
-				// toast and leaves the screen open for another try.
+				// toast and leaves the screen open for another try. An accepted password switches
+				// the progress text to the delete stage, and a successful delete is confirmed with
+				// a toast before the screen closes.
 				switch (msg.what){
 				case MsgTypes.DEL_BANK_CARD_FAILED://删除失败
 					progressDialogFinish();
@@ -63,6 +70,7 @@
 					break;
 				case MsgTypes.DEL_BANK_CARD_SUCESS://删除成功
 					progressDialogFinish();
+					CustomToast.showToast(DelCardInputpswActivity.this, MSG_DELETED, 1000);
 					finish();
 					break;
 				case MsgTypes.CHECK_USERINFO_PAYCODE_FAILED://校验支付密码错误
@@ -71,9 +79,14 @@
 					mTvTip.setVisibility(View.VISIBLE);
 					break;
 				case MsgTypes.CHECK_USERINFO_PAYCODE_SUCCESS://校验支付密码成功，进行删除操作
+					// The password was accepted, so an earlier error tip no longer applies.
+					mTvTip.setVisibility(View.INVISIBLE);
 					// The progress dialog is not dismissed here, so it stays up through the delete
-					// request. The card number comes from the "no" extra, which the launching
-					// screen has to supply.
+					// request; only its text changes to show the delete stage. The card number
+					// comes from the "no" extra, which the launching screen has to supply.
+					if(moProgressLoading != null && moProgressLoading.isShowing()){
+						moProgressLoading.setMessage(MSG_DELETING);
+					}
 					String cardNum = getIntent().getStringExtra("no");
 					Business.deleteBankCard(DelCardInputpswActivity.this, mHandler, cardNum);
 					break;
